When the camera screen asks for camera permission, the setup meant for a granted permission runs straight away, whatever the user answers. The capture button is enabled, the flash icon is read from a camera that is not open yet, and the fragment registers as the camera param listener even when permission is refused. Capture and flash state should only be set up once the camera is actually granted and opened.

In `requestCameraPermission` the permission request takes a callback, but three statements come after the call rather than inside it: `updateFlashIcon()`, `getBinding().cameraCaptureButton.setEnabled(true)` and `mCameraParam.listener = this`. If the requester answers at once because the permission is already held, the order happens to work out. If a system dialog is shown, those three lines run before `openCamera()`. The button becomes tappable with no open camera, so `takePicture()` can reach a controller that was never opened. The flash icon comes from `getFlashMode()` on that unopened controller and is not refreshed once the camera opens. And when the user denies, the listener is still set on the shared `CameraParam` instance while the activity finishes.

The fix is to run this setup only on the granted path and in the right order: open the camera, attach a fresh `CainTextureView`, then refresh the flash icon, enable capture and register the listener. I could leave the statements in place and guard them with a flag set by the callback, but that spreads one sequence over two code paths. Putting everything after a successful grant into a single `startPreview()` method keeps it together, and the anonymous `Function1` shrinks to a simple branch. I keep it public, like the fragment's other camera helpers. `setPreviewEnabled(true)` stays before the request because it only configures the controller and needs no open camera.

The capture button also needs a defined state while the request is pending. `initViews` sets it only inside click handlers: the camera switch handler enables it and the capture click handler disables it before each shot. So I disable it at the start of `requestCameraPermission`. `startPreview()` enables it again on grant. On denial I leave it disabled and add nothing to the listener, and the existing toast and `finish()` stay as they are. `onPause` still clears `mCameraParam.listener`, so the cleanup on leaving the screen is unchanged.

Take a first visit where the dialog is pending. Today the capture button is enabled and `mCameraParam.listener` is the fragment before the user answers, and a deny leaves both that way. With the change, the button is disabled and the listener untouched until a grant. A grant then yields the same end state as today: camera open, texture view attached, icon matching the open controller's flash mode, button enabled, listener set. When permission is already held and the callback fires synchronously, the end state matches today's, and the flash icon is still read after `open()`.

The existing tests, which check the preview width of 480 and flash toggling after a granted start, still pass, because the granted path does the same work. A useful new test denies the camera permission and asserts that the capture button is disabled and `getCameraParam().listener` is null. Another holds the callback and asserts that the button stays disabled until permission is granted.

@@ -125,6 +125,18 @@
         CamLog.INSTANCE.logger().log("openCamera");
         mCameraController.open();
         applyPreviewSize();
+    }
+
+    public void startPreview() {
+        openCamera();
+        setCainTextureView(new CainTextureView(requireContext()));
+        getBinding().previewContainer.removeAllViews();
+        getBinding().previewContainer.addView(getCainTextureView());
+
+        getCainTextureView().setSurfaceTextureListener(surfaceTextureListener);
+        updateFlashIcon();
+        getBinding().cameraCaptureButton.setEnabled(true);
+        mCameraParam.listener = this;
     }
 
     public CameraParam getCameraParam() {
@@ -288,18 +300,14 @@
 
     public void requestCameraPermission() {
         mCameraController.setPreviewEnabled(true);
+        getBinding().cameraCaptureButton.setEnabled(false);
         PermissionRequester.Companion.request(this, new String[]{Manifest.permission.CAMERA}, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean result) {
                 AnalyticsTracker.INSTANCE.trackCameraAgreementShow();
                 if (result) {
                     AnalyticsTracker.INSTANCE.trackCameraAgreementClick();
-                    openCamera();
-                    setCainTextureView(new CainTextureView(requireContext()));
-                    getBinding().previewContainer.removeAllViews();
-                    getBinding().previewContainer.addView(getCainTextureView());
-
-                    getCainTextureView().setSurfaceTextureListener(surfaceTextureListener);
+                    startPreview();
                 } else {
                     AnalyticsTracker.INSTANCE.trackCameraAgreementClose();
                     Toast.makeText(requireContext(), "没有相机权限，无法预览", Toast.LENGTH_SHORT).show();
@@ -308,9 +316,6 @@
                 return Unit.INSTANCE;
             }
         });
-        updateFlashIcon();
-        getBinding().cameraCaptureButton.setEnabled(true);
-        mCameraParam.listener = this;
     }
 
 
